The report shows the "错题解析" (wrong-answer analysis) link under every group, even when every question in the group was answered correctly. Tapping it then asks the page to open an analysis with nothing in it. The link should appear only for groups that have at least one question not answered correctly. A recycled row must never keep the link state of the group it showed before.

Right now the wrong-parse text view is styled once in the constructor and gets a click listener that forwards getDataPosition() to wrongParseOnClickListener. After that nothing touches it again. setData sets the group title, the correct-count line and a fresh grid adapter, but it never looks at whether the group has any wrong questions. So the link is always visible and always clickable. The host activity's wrongParseOnClick is probably meant to open the analysis of the wrong answers in that group. For a group where answerCorrectNum equals the question count, there is nothing to show.

The data for the decision is already in setData. The correct-count line shows answerCorrectNum over questionListInfo.size(), so answerCorrectNum is probably an int. A group has something to analyse exactly when answerCorrectNum is less than the size. That count includes unanswered questions, and I count those as not correct, the same way the "答对 x/y" line does. I read the size once into a local and use it both in the text and in the check, so the two cannot disagree.

I could instead leave the link visible and filter in the click handler, or make the activity check the group. Both leave a link on screen that does nothing, which is worse than not offering it. Hiding the view also stops clicks without any extra state, because a GONE view receives no touches. The click handler can stay as it is. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the link was. If the layout depends on the link's height, that still has to be checked in item_exer_summary.

Recycling is the edge case that matters. This holder is reused across groups, and the file already replaces the grid adapter on every bind for that reason. If I only set GONE for all-correct groups, a holder that once showed such a group would keep the link hidden when it is rebound to a group with mistakes. So the visibility is set both ways on every bind. The class comment gets a sentence saying the link is shown only when there is something to parse. The inline comment about the denominator is updated to mention the local.

Take a group of 10 questions with 7 correct. Today the row reads "答对 7/10" and shows the link, and afterwards it does the same. With 10 correct out of 10, today the row reads "答对 10/10" and still shows a link that forwards wrongParseOnClick for this group's position. Afterwards the text is unchanged and the link is gone. A test should bind an all-correct group and then a group with mistakes to the same holder, and check that the link goes GONE and then back to VISIBLE. It should also check that the text for both is unchanged.

@@ -3,6 +3,8 @@
  * question cells built by ExerGroupGridViewAdapter. Both click handlers are attached once in the
  * constructor and forward to listeners set later. Each call carries getDataPosition() so the page
  * knows which group was tapped. Either listener may stay null, and its clicks are then ignored.
+ * The wrong-parse link is shown only for a group with at least one question not answered
+ * correctly, since an all-correct group has nothing to parse.
  */
 package cn.net.solvafen.study.units.exer_doexercise.viewholder;
 
@@ -75,8 +77,13 @@
     public void setData(ExerGroupBean data) {
         tvGroupTitle.setText(data.groupTitle);
         // Example: 7 correct out of 10 questions gives "答对 7/10". The denominator is
-        // questionListInfo.size(), so that list must not be null.
-        tvGroupCorrect.setText("答对 " + data.answerCorrectNum + "/" + data.questionListInfo.size());
+        // questionCount, read from questionListInfo.size(), so that list must not be null.
+        int questionCount = data.questionListInfo.size();
+        tvGroupCorrect.setText("答对 " + data.answerCorrectNum + "/" + questionCount);
+        // Only a group with a question not answered correctly has anything to parse. Visibility
+        // is set both ways because a recycled holder may still show the state of the group it
+        // was bound to before; a GONE link also receives no clicks.
+        tvWrongParse.setVisibility(data.answerCorrectNum < questionCount ? View.VISIBLE : View.GONE);
         // A fresh adapter on every bind, so a recycled holder never keeps the cells of the group
         // it showed before.
         gridQuestionNumber.setAdapter(new ExerGroupGridViewAdapter(context, R.layout.item_grid_group, data.questionListInfo));
